Every checked-state change is forwarded to MainActivity.onRadioButtonChecked, including unchecks. When the user picks a different radio button in a group, the activity gets two calls: one for the button losing its check and one for the button gaining it. Any handler that only cares about the new selection has to filter out the false calls itself. We want a way to build this listener so that only transitions to the checked state reach the activity. The existing way of creating it must keep forwarding both directions exactly as it does now.

The listener holds an index and a MainActivity. On every onCheckedChanged it enters a switch on index. Each branch casts the CompoundButton to a RadioButton through Utils.castParam and calls activity.onRadioButtonChecked(button, isChecked). The comment in case 0 states the consequence plainly: isChecked is passed on unchanged, so the activity hears about unchecks as well as checks. The program creates four listeners, with kinds 0 to 3, one per radio button. So a selection change inside a group probably produces two callbacks, one with false for the old button and one with true for the new one.

For a handler that reacts to "the user chose this option", the false call is noise. Today the only place to drop it is inside the activity, and every handler has to repeat that filter. The listener already decides what the activity receives, so it is the natural place for an opt-in filter.

I want a third constructor argument, a boolean stored in a public final field named checkedOnly. The existing two-argument constructor delegates to the new one with false. That keeps every current call site, new RadioCheckListener(target, n), compiling and behaving exactly as before. I keep the field public and final to match index and activity, which are exposed the same way.

The filter goes once, at the top of onCheckedChanged, before the switch: if checkedOnly is set and isChecked is false, return. I considered putting the check inside each of the four branches, after the cast, since the switch invites per-branch edits. But every branch does the same thing, and copying the guard four times would only add to the duplication the class comment already admits. A single early return reads better and cannot drift between branches.

One consequence of the early return is that a dropped uncheck never reaches Utils.castParam. If the view were somehow not a RadioButton, the cast error would only surface on the next check event, not on the uncheck. That is acceptable because the check event still throws the same error with the same listener and target method names. With checkedOnly false nothing is skipped, so the cast runs on every event as it does now.

Two comments become inaccurate and need mending. The class doc says every branch runs the same steps and the activity receives the new state. It needs a sentence saying that, when built to forward checks only, unchecks are dropped before any branch runs. The case 0 comment claims the activity is told about unchecks as well as checks. That is now true only when checkedOnly is unset, and with it set, isChecked is always true inside the switch. The two-argument constructor's doc also gains a note that both directions are forwarded, and the new constructor describes its third parameter.

Take an example. The user moves the selection from the button bound with kind 0 to the one bound with kind 1. Under the present lines, the listener for kind 0 receives isChecked false and calls onRadioButtonChecked(button0, false), and the listener for kind 1 calls onRadioButtonChecked(button1, true). Two activity calls. With both listeners built as new RadioCheckListener(target, 0, true) and new RadioCheckListener(target, 1, true), the first event returns at the guard and only onRadioButtonChecked(button1, true) happens. With the two-argument form, both calls still happen, unchanged.

A test should pin down three things. A listener from the two-argument constructor forwards both true and false, with checkedOnly reading false. A listener built with checkedOnly true forwards a true event with the same RadioButton instance and drops a false event without touching the activity. For every index, including one outside 0 to 2 that takes the default branch, the filter applies identically, since it sits before the switch. The generated binding code need not change. Switching it to the filtering form would be a separate decision about how the activity's handler expects to be called.

@@ -2,7 +2,8 @@
  * Forwards checked-state changes of a compound button to MainActivity.onRadioButtonChecked. Every
  * branch of the switch, indexes 0 to 2 and the default, runs the same steps: Utils.castParam turns
  * the button into a RadioButton, naming the listener and target methods in its error if the cast
- * fails, then the activity receives the button and its new state.
+ * fails, then the activity receives the button and its new state. When built to forward checks
+ * only, uncheck events are dropped before any branch runs.
  */
 package app.task;
 
@@ -19,17 +20,36 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * When true, only transitions to the checked state reach the activity.
+     */
+    public final boolean checkedOnly;
 
     /**
-     * Parameters come activity first, kind second; kind is stored as index.
+     * Parameters come activity first, kind second; kind is stored as index. Both checks and
+     * unchecks are forwarded.
      */
     public RadioCheckListener(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Parameters come activity first, kind second, then whether unchecks are dropped; kind is
+     * stored as index.
+     */
+    public RadioCheckListener(MainActivity activity, int kind, boolean checkedOnly) {
         this.index = kind;
         this.activity = activity;
+        this.checkedOnly = checkedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (checkedOnly && !isChecked) {
+            // The uncheck of the previously selected button is swallowed here, so the activity
+            // hears about each selection once.
+            return;
+        }
         switch (index) {
             case 0: {
                 RadioButton button = Utils.castParam(
@@ -38,8 +58,8 @@
                         "onRadioButtonChecked", 0,
                         RadioButton.class
                 );
-                // isChecked is passed on unchanged, so the activity is told about unchecks as well
-                // as checks.
+                // isChecked is passed on unchanged, so unless checkedOnly is set the activity is
+                // told about unchecks as well as checks; with it set, isChecked is always true here.
                 activity.onRadioButtonChecked(button, isChecked);
                 return;
             }
